If players leave or die during the ten-second countdown of an FFA game, the countdown does not notice. When one player is left, the win is declared and the game ends, yet the cages can still open later, PVP gets switched on and "has begun" is broadcast for a finished match. If everyone leaves, the zero tick throws on a name that was never set. The task is then never cancelled and keeps running every second.

A countdown should stop as soon as its game is decided or empty, and the cages should be opened at that point.

The countdown is a repeating sync task that start schedules through countDown. Each second it messages the participants and decrements o. On the tick where o reaches zero it runs the opening steps. It recolours every participant's name for the other online players, sets the eight cage blocks around each spawn to air, turns on PVP, arranges the immunity period, sets off the marker explosions, broadcasts "has begun" and calls timeLimit(). Only after all of that does it cancel itself with cancelTask(countDownTask). Nothing in run() asks whether the game is still being played.

checkAndExecuteWin acts whenever begun is set, and begun becomes true in start before the countdown is scheduled. A game therefore counts as begun for the whole ten seconds while the players sit in their glass cages. If a three-player game loses two players at o = 6, the single remaining participant is declared the winner, teleported to the respawn location, handed a prize and recorded as a leader, and endGame runs. Whether endGame cancels countDownTask still has to be checked. Nothing in this class does it. If it does not, the task keeps ticking, and at zero it opens the cages, enables PVP and broadcasts "FFA game … has begun!" for a game that already has a winner.

There is a sharper failure when nobody is left. At o == 0 the naming loop over participants runs zero times, so changingName is still null, and the line after the loop, changingName.name = oldName, throws a NullPointerException. This happens before cancelTask is reached. The scheduler probably logs the exception and keeps the repeating task alive, so on the next tick o is -1, then -2, and the o == 0 branch never runs again. The task never ends and the cages never open. That stray assignment also does nothing useful in the normal case, because the loop already puts each player's name back at the end of its body.

I fix this inside the class rather than relying on endGame. I need to know whether a countdown is currently pending. o could look like a signal, but before countDown is ever scheduled it probably already holds its starting value, and countDownTask may be unset. So I add a private boolean, countingDown. It is set just before the task is scheduled and cleared when the opening branch finishes. A new private stopCountDown() does nothing unless that flag is set. Otherwise it clears the flag, cancels countDownTask and opens the cages. Because of the flag, a call after a normal finish does nothing, and two calls in a row cannot clear the cages twice or cancel an unrelated id.

Opening the cages from a third place would mean a third copy of the eight-block loop, so I pull that loop into setCages(Material). start calls it with GLASS and the countdown's opening branch calls it with AIR. The comment about why clone is needed moves into the helper's doc, and the comment above the call in start keeps only what the cage is for. The opening branch also drops the null-prone extra assignment, which makes the empty case safe even if some other path reaches it.

stopCountDown is called in three places. In checkAndExecuteWin's winner branch it runs right after winner is picked and before the win is sent and the player is moved. In the empty branch it runs just before endGame. At the top of run() there is a guard: if participants is empty, the task stops itself and returns before printing or decrementing. That guard covers the case where players leave without checkAndExecuteWin being called, which is probably rare but costs nothing. I deliberately do not stop the countdown when one player remains inside run(). start accepts a game with a single participant, and that game must still open normally.

With the change, the three-player example plays out differently. At o = 6 the winner branch calls stopCountDown. countingDown is true, so the task is cancelled, the three cages go to air and the flag drops. The win is then processed as before, and no later tick opens, arms or announces anything. In the empty case the next tick sees an empty participants set, stops and returns, and no exception is thrown. In an undisturbed four-player game the countdown runs exactly as today. The messages read 10 down to 1, o reaches 0, setCages(Material.AIR) clears the same blocks the old loop did, countingDown is cleared and the task is cancelled. A later checkAndExecuteWin then finds the flag false and its stopCountDown does nothing.

Nothing a caller can see changes apart from the fixed behaviour. The messages and their order stay the same, and the public methods keep their signatures. The winner branch still sends the win, teleports, removes the player, awards the prize and updates the leaders in the same sequence. The checkAndExecuteWin doc gains a sentence saying that a running countdown is stopped first.

A test should start a game with three stubbed participants and call checkAndExecuteWin after removing two of them mid-countdown. It should then assert that the scheduled task id is cancelled, that the cage blocks are air, and that PVP is not enabled. A second case empties participants and runs the task once, expecting no exception and a cancelled task. A third lets a full countdown finish and checks that a following stopCountDown leaves the world untouched.

@@ -31,6 +31,12 @@
 public class FFAGame extends Game
 {        
     /**
+     * True from the moment countDown schedules its task until the cages open at zero or the
+     * countdown is stopped early.
+     */
+    private boolean countingDown = false;
+    
+    /**
      * No time limit (-1) and no name, so a name is generated and the map is not custom.
      */
     public FFAGame(Integer time, Player creator)
@@ -80,21 +86,8 @@
                 // The radius grows with player count: 4 players at the medium multiplier of 100
                 // give 400.
                 gameRadius = this.participants.size() * Config.arenaMultiplier;
-                // Eight glass blocks, on the four sides at heights 1 and 2 above each spawn, cage
-                // each player until the countdown ends. clone is needed because Location.add
-                // changes the location in place, which would shift every later block and the spawn
-                // itself.
-                for (Location loc : this.spawnLocs)
-                {
-                	loc.clone().add(0, 1, 1).getBlock().setType(Material.GLASS);
-                	loc.clone().add(0, 1, -1).getBlock().setType(Material.GLASS);
-                	loc.clone().add(1, 1, 0).getBlock().setType(Material.GLASS);
-                	loc.clone().add(-1, 1, 0).getBlock().setType(Material.GLASS);
-                	loc.clone().add(0, 2, 1).getBlock().setType(Material.GLASS);
-                	loc.clone().add(0, 2, -1).getBlock().setType(Material.GLASS);
-                	loc.clone().add(1, 2, 0).getBlock().setType(Material.GLASS);
-                	loc.clone().add(-1, 2, 0).getBlock().setType(Material.GLASS);
-                }
+                // Eight glass blocks around each spawn cage each player until the countdown ends.
+                setCages(Material.GLASS);
                 
                 Bukkit.broadcastMessage("Game radius is "+gameRadius);
                 int i = 0;
@@ -129,6 +122,7 @@
     public void countDown()
     {
         // Runs on the main thread every 20 ticks, the first after 20, so about once per second.
+        this.countingDown = true;
         this.countDownTask = Bukkit.getScheduler().scheduleSyncRepeatingTask(Main.plugin, new Runnable()
         {
             EntityPlayer changingName = null;
@@ -136,6 +130,14 @@
             @Override
             public void run ()
             {
+                // If everyone has left before the countdown ends there is nobody to name, release
+                // or announce, so the countdown stops here instead of opening an empty arena.
+                if (participants.isEmpty())
+                {
+                    stopCountDown();
+                    return;
+                }
+                
                 for (Player p : participants)
                     p.sendMessage("Games beginning in " + o + "!");
                 
@@ -167,20 +169,9 @@
                         
                         changingName.name = oldName; // Set name back to default
                     }
-                    changingName.name = oldName;
                     
                     // Clears the same eight cage blocks that start placed.
-                    for (Location loc : spawnLocs)
-                    {
-                    	loc.clone().add(0, 1, 1).getBlock().setType(Material.AIR);
-                    	loc.clone().add(0, 1, -1).getBlock().setType(Material.AIR);
-                    	loc.clone().add(1, 1, 0).getBlock().setType(Material.AIR);
-                    	loc.clone().add(-1, 1, 0).getBlock().setType(Material.AIR);
-                    	loc.clone().add(0, 2, 1).getBlock().setType(Material.AIR);
-                    	loc.clone().add(0, 2, -1).getBlock().setType(Material.AIR);
-                    	loc.clone().add(1, 2, 0).getBlock().setType(Material.AIR);
-                    	loc.clone().add(-1, 2, 0).getBlock().setType(Material.AIR);
-                    }
+                    setCages(Material.AIR);
                     
                     world.world.setPVP(true);
                     if(Config.immunePeriod>0)
@@ -205,6 +196,7 @@
                     Bukkit.broadcastMessage(ChatColor.DARK_RED + "FFA game " + gameName + " has begun!");
                     timeLimit();
                     // Cancelling here makes the opening branch run only once.
+                    countingDown = false;
                     Bukkit.getScheduler().cancelTask(countDownTask);
                 }
             }
@@ -214,7 +206,8 @@
     /**
      * Acts only after start has set begun. With one participant left, that player wins: the win is
      * sent through SendData, the player goes to their respawn location, leaves participants, gets
-     * a prize and a leader-table win. With none left the game ends without a winner.
+     * a prize and a leader-table win. With none left the game ends without a winner. In both cases
+     * a countdown that is still running is stopped and the cages are opened first.
      */
     public void checkAndExecuteWin()
     {
@@ -223,6 +216,9 @@
             if (this.participants.size() < 2 && this.participants.size() > 0)
             {
            		winner = this.participants.iterator().next();
+                // A win during the countdown must not leave the cages to open and PVP to begin
+                // later on a finished game.
+                stopCountDown();
                 SendData.win(winner.getName());
                 TCGPlayer tcgPlayer = TCGPlayer.getTCGPlayer(winner);
                 Bukkit.broadcastMessage(ChatColor.BLUE + winner.getDisplayName() + ChatColor.GOLD + " has won the games!");
@@ -237,9 +233,44 @@
                 endGame();
             }else if (participants.size()==0)
             {
+                stopCountDown();
                 endGame();
             }
         }
+    }
+    
+    /**
+     * Sets the eight blocks on the four sides at heights 1 and 2 above every spawn location to the
+     * given material: glass closes the cages, air opens them. clone is needed because
+     * Location.add changes the location in place, which would shift every later block and the
+     * spawn itself.
+     */
+    private void setCages(Material material)
+    {
+        for (Location loc : spawnLocs)
+        {
+        	loc.clone().add(0, 1, 1).getBlock().setType(material);
+        	loc.clone().add(0, 1, -1).getBlock().setType(material);
+        	loc.clone().add(1, 1, 0).getBlock().setType(material);
+        	loc.clone().add(-1, 1, 0).getBlock().setType(material);
+        	loc.clone().add(0, 2, 1).getBlock().setType(material);
+        	loc.clone().add(0, 2, -1).getBlock().setType(material);
+        	loc.clone().add(1, 2, 0).getBlock().setType(material);
+        	loc.clone().add(-1, 2, 0).getBlock().setType(material);
+        }
+    }
+    
+    /**
+     * Cancels a countdown that has not reached zero and opens the cages, so a game decided or
+     * emptied early is not opened, given PVP and announced as begun afterwards. Does nothing once
+     * the countdown has finished or if it never started.
+     */
+    private void stopCountDown()
+    {
+        if (!countingDown) return;
+        countingDown = false;
+        Bukkit.getScheduler().cancelTask(countDownTask);
+        setCages(Material.AIR);
     }
     
     /**
